In the media sync metrics code, two rules that should each be stated once are each written out three times. One says an upload attempt reports at most one outcome, whether success, failure or cancelled. The other says what happens when a metrics send throws: cancellation propagates, and any other exception is logged and swallowed. A later change to either rule can easily miss a copy, leaving one event behaving differently from the rest. Please give each rule a single definition that every send and outcome relies on. Events, parameters, logging and cancellation behaviour must stay exactly as they are.

Two policies govern the events here, and both are spelled out by hand wherever they apply. In `Attempt`, the functions `success`, `failure` and `cancelled` each begin by returning if `outcomeEmitted` is true, and then set it to true. Separately, both `sendSafely` overloads and `sendPendingSnapshotSafely` wrap a single `repository.sendMetric` call in the same `try` with the same two `catch` clauses. That makes three copies of each policy.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The order of the `catch` clauses matters, because `CancellationException` is a subclass of `Exception`, and a broad clause placed first would swallow cancellation and log it as a transport failure. Only the first `sendSafely` overload has a comment explaining this. Someone editing the overload that takes a `code`, or the snapshot function, sees a clause that only rethrows and could reasonably take it for dead weight.

For the sends, I want one private helper on the enclosing object, `guardTransport`, which takes the send as a lambda and holds the only `try`. It belongs on the object and not in `Attempt`, because `sendPendingSnapshotSafely` works without an attempt and needs the same handling. `Attempt` already calls the object's private `logTransportFailure`, so calling another private member from there raises no visibility problem. I make the helper `inline`, which is the usual form for a small wrapper like this and avoids allocating a lambda for each event.

One alternative is to have `sendPendingSnapshotSafely` and the string overload go through the map overload of `sendSafely`. That does not fit. The string overload calls `sendMetric(event, code)`, which takes a different argument from the map version, and the snapshot function has no `Attempt` instance to call through. The three sends really differ in what they pass to the repository and share only their reaction to an exception, so the reaction is the right thing to extract.

For the outcomes, I add a private `claimOutcome` to `Attempt`. It returns false if an outcome has already been emitted, and otherwise sets the flag and returns true. Each outcome function then starts with `if (!claimOutcome()) return`. I considered a single function that takes the event and its parameters, but `failure` builds its parameters through `failureParams`, while the other two use `context.params(stage)`. A boolean claim leaves each function's event and parameters readable where they are, and it avoids building parameters for a call that is going to be ignored.

The order of claiming and sending has to survive. At present the flag is set before `sendSafely` runs, so an attempt whose send throws `CancellationException` has still used up its one outcome. With `claimOutcome` the flag is likewise set before the send begins. If I claimed only after a successful send, a `cancelled()` call from a cleanup path could emit a second outcome for the same attempt, which is a change nobody asks for. The flag also remains a plain `Boolean`. Swapping it for an atomic would be a separate decision about threading, and this cleanup does not need it.

Take an attempt on which `success()` is called and then `cancelled()`. Under the present lines, the first call finds `outcomeEmitted` false, sets it to true and sends `SYNC_MEDIA_UPLOAD_SUCCESS`; the second finds it true and returns. Under the new lines, `claimOutcome()` returns true for the first call and false for the second, so again only the success event goes out. `SyncControllerImpl` calls both functions on its upload attempts, and neither signature changes.

Now take a `sendMetric` call that throws. If it throws an `IOException`, each of the three present copies passes it to `logTransportFailure` and returns normally; `guardTransport` does the same with the exception thrown by its lambda. If it throws a `CancellationException`, the present copies rethrow that same instance, and so does the helper. The argument expressions also need care. The null filtering in the map overload and the call to `pendingSnapshotParams` both sit inside the `try` today, so I keep both inside the lambda. An exception raised while building parameters is therefore still handled as it is now.

The explanation of the `catch` order moves with the code into `guardTransport`, where it now covers every send instead of one. The comment about null values stays beside the `filterValues` call, because it describes that expression and not the exception handling. The signature of `sendPendingSnapshotSafely` is untouched, so the controller's call with a repository, a provider and a pending summary compiles as before.

A test should use a fake repository that records events and can be told to throw. For each of the three outcome functions called first, it should pin that any later outcome call sends nothing. For the map send, the string code send and the snapshot send, it should pin that an `IOException` does not reach the caller and that a `CancellationException` does. One more case is worth having: after an outcome send throws `CancellationException`, a further outcome call on that attempt still sends nothing. All of these should hold both before and after the cleanup, which makes them a fair check that behaviour is preserved.

@@ -190,14 +190,12 @@
         }
 
         fun success() {
-            if (outcomeEmitted) return
-            outcomeEmitted = true
+            if (!claimOutcome()) return
             sendSafely(EVENT.SYNC_MEDIA_UPLOAD_SUCCESS, context.params(stage))
         }
 
         fun failure(errorKind: String, httpStatus: Int? = null) {
-            if (outcomeEmitted) return
-            outcomeEmitted = true
+            if (!claimOutcome()) return
             sendSafely(
                 EVENT.SYNC_MEDIA_UPLOAD_FAILURE,
                 failureParams(context, stage, errorKind, httpStatus),
@@ -211,33 +209,31 @@
         }
 
         fun cancelled() {
-            if (outcomeEmitted) return
+            if (!claimOutcome()) return
+            sendSafely(EVENT.SYNC_MEDIA_UPLOAD_CANCELLED, context.params(stage))
+        }
+
+        /**
+         * Returns true only for the first caller. The flag is set before anything is sent, so a
+         * send that throws still uses up the attempt's single outcome.
+         */
+        private fun claimOutcome(): Boolean {
+            if (outcomeEmitted) return false
             outcomeEmitted = true
-            sendSafely(EVENT.SYNC_MEDIA_UPLOAD_CANCELLED, context.params(stage))
+            return true
         }
 
         private fun sendSafely(event: EVENT, params: Map<String, Any?>) {
-            try {
+            guardTransport {
                 // Null values are filtered out first, so the !! on the remaining values cannot
                 // throw.
                 repository.sendMetric(event, params.filterValues { it != null }.mapValues { it.value!! })
-            } catch (cancelled: CancellationException) {
-                // This catch must come before the Exception catch, since CancellationException is
-                // a subclass of Exception. Rethrowing it lets cancellation propagate instead of
-                // being logged as a transport failure.
-                throw cancelled
-            } catch (transport: Exception) {
-                logTransportFailure(transport)
             }
         }
 
         private fun sendSafely(event: EVENT, code: String) {
-            try {
+            guardTransport {
                 repository.sendMetric(event, code)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (transport: Exception) {
-                logTransportFailure(transport)
             }
         }
     }
@@ -264,15 +260,11 @@
         provider: CloudProviderType?,
         pending: SyncPendingSummary,
     ) {
-        try {
+        guardTransport {
             repository.sendMetric(
                 EVENT.SYNC_PENDING_SNAPSHOT,
                 pendingSnapshotParams(provider, pending),
             )
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (transport: Exception) {
-            logTransportFailure(transport)
         }
     }
 
@@ -284,6 +276,23 @@
             message = "Metrics transport failed: ${transport::class.simpleName}",
             tag = "MediaSyncMetrics",
         )
+    }
+
+    /**
+     * Every send goes through here, so this alone decides what happens when one throws:
+     * CancellationException is rethrown, and any other Exception is logged and swallowed.
+     */
+    private inline fun guardTransport(send: () -> Unit) {
+        try {
+            send()
+        } catch (cancelled: CancellationException) {
+            // This catch must come before the Exception catch, since CancellationException is a
+            // subclass of Exception. Rethrowing it lets cancellation propagate instead of being
+            // logged as a transport failure.
+            throw cancelled
+        } catch (transport: Exception) {
+            logTransportFailure(transport)
+        }
     }
 
     // Per-kind failure events; kinds without one get null.
